A state queue runs its nodes through exactly once and then goes idle. An owner that wants the same sequence several times, or round and round, has to watch for the end and start it again by hand, and the listener then sees an idle gap between runs. Let a queue be told how many extra times to run, or to run endlessly, changeable while running. Nonsensical negative counts should be rejected. Going round should reach the listener as an ordinary switch from last node to first, and the number of finished passes should be readable. Queues that ask for nothing, and recycled ones, still run once.

The queue has one notion of an ending. In switchToNextState the candidate index is the current one plus one, and when that reaches stateNodes.size() it becomes EMPTY_INDEX. Nothing in that branch can choose otherwise, so every run is a single pass. The header comment says the same: after the last node the index returns to EMPTY_INDEX.

An owner can imitate a loop today by listening for a new index of EMPTY_INDEX and calling start again. That works because start only refuses when an index is already set. But it spreads the queue's own job into each listener, and every observer sees the queue fall idle and wake up between rounds. Calling restart is no better, since it means abandoning the running node and reports itself with the restarted flag.

The natural place for repetition is therefore the branch that already detects the end of the list. If it can yield 0 instead of EMPTY_INDEX, the rest of the switch should need no special case: the header describes a switch as ending the current node and beginning the next one, and index 0 is just another next node. I only have to decide when 0 is the right answer.

I want a count of extra passes rather than a plain looping flag. A flag covers the endless case but not "do this three times", which would send the owner back to counting in the listener. A repeat count of 0 means one pass, which is the present behaviour and so the right default. A named constant, REPEAT_FOREVER, covers endless running, and anything below it makes no sense and throws IllegalArgumentException.

For the bookkeeping I count finished passes upwards instead of counting remaining repeats down. With a countdown, changing the setting in the middle of a run raises the question of whether passes already done are included. With completedPasses compared against repeatCount at each end of the list, the answer follows by itself: setting 0 during an endless run makes the pass in progress the last one, and raising the number adds passes to the same run.

Take three nodes, a repeat count of 1, and node 2 finishing. Under the present lines nextStateIdx is 3, which is not below the size of 3, so it becomes EMPTY_INDEX and the listener gets 2 and EMPTY_INDEX. Under the new lines completedPasses goes to 1, 1 is not above 1, and nextStateIdx becomes 0, so the listener gets 2 and 0. When node 2 finishes again, completedPasses is 2, the comparison fails, and the listener gets 2 and EMPTY_INDEX as before.

A queue with a single node is the odd one. Going round there means a switch from 0 to 0, where the two indices are equal although the node is ended and begun again. A listener that treats equal indices as "nothing happened" would be misled, so I state this on the listener interface. The signature of onStateChanged stays as it is, because implementers depend on it, and restarted stays false for going round since nobody called restart.

The empty queue needs care. With no nodes, start computes a candidate of 0 against a size of 0, which also lands in the end-of-list branch. If endless repetition simply answered 0 there, the queue would try to fetch a node that does not exist. So completePass first checks whether a node was running at all. If currentStateIdx is EMPTY_INDEX, no pass has been completed, nothing is counted, and the result stays EMPTY_INDEX, which keeps the comment in start true.

The count has to begin afresh with each run. In start I clear it after the check for a queue that is already running, so a rejected call does not disturb the run in progress. In restart I clear it just before the switch to the first node. The listener call that reports the restart therefore still sees the old count, which describes the run being abandoned, and the first node begins with 0.

The manager is poolable, so reset matters more than usual. A recycled queue that kept an endless setting would surprise its next user with a sequence that never finishes. Both the setting and the count go back to 0 there, next to the listener being dropped. After an ordinary finish, by contrast, the setting is kept, so starting the same queue again repeats as configured.

A readable count of finished passes is worth having beside the setting. Nodes receive the manager in beginState and endState, so a node can behave differently on a later round by asking for it, and a listener can tell a single-node round from a spurious call. The count goes up when the switch away from the last node begins, so that node's endState already sees its own pass included, and I put this in the method's comment.

One hazard is a node that finishes itself from inside beginState. Each such finish leads into another switch on top of the current one, and for a finite list that depth is bounded. If every node does it and the queue repeats endlessly, the calls never unwind. Turning the switch into a loop would change when notifications are delivered, which is a bigger matter than this feature, so I document on the constant that at least one node has to finish later.

Nodes added during a run fit in without extra work. A node inserted ahead of the running one is passed over in the current pass, just as it is now, but gets its turn on the next one because the new pass begins at index 0. A node added behind the running one is still picked up in the current pass, since the size is read at the moment of switching.

Tests should pin the default first: three nodes, no setting, ending with 2 and EMPTY_INDEX. Then a count of 1 giving exactly two passes, a single node reporting 0 and 0 with restarted false, and an empty endless queue going straight back to idle with no passes counted. Beyond that, I would check that lowering an endless setting to 0 mid-run ends after the current pass, that restart clears the count, that reset returns to one pass, and that -2 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of nodes one at a time, ordered by the priority each was added with. start begins
- * the first node, and each finishCurrentState ends the current node and begins the next one. After
- * the last node the index returns to EMPTY_INDEX. restart ends the running node and starts again
- * from index 0. A listener is told of every switch with the previous and new indices.
+ * the first node, and each finishCurrentState ends the current node and begins the next one. One
+ * run through the whole list is a pass. After the last node the queue begins another pass from
+ * index 0 while the repeat count allows it, otherwise the index returns to EMPTY_INDEX. By default
+ * there is only one pass. restart ends the running node and starts again from index 0. A listener
+ * is told of every switch with the previous and new indices.
  */
 package com.soldatix.common.statequeue;
 
@@ -13,9 +15,20 @@
 public class StateQueueManager<T extends StateQueueNode> implements Pool.Poolable {
     public static final int EMPTY_INDEX = -1;
 
+    /**
+     * Repeat count of a queue that begins a new pass after every last node. At least one node has to
+     * finish later than in its own beginState, or the passes nest in each other without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final String TAG = "StateQueueManager";
 
     public interface Listener<T extends StateQueueNode> {
+        /**
+         * When the queue repeats, the switch from the last node to the first one is reported like any
+         * other, with restarted as false. In a queue of one node both indices are 0 then, although the
+         * node was ended and begun again.
+         */
         void onStateChanged(StateQueueManager<T> queueManager, boolean restarted, int prevStateIdx, int newStateIdx);
     }
 
@@ -25,6 +38,14 @@
      * Index into stateNodes of the running node, or EMPTY_INDEX when idle or finished.
      */
     private int currentStateIdx = EMPTY_INDEX;
+    /**
+     * Number of passes to run after the first one, or REPEAT_FOREVER.
+     */
+    private int repeatCount = 0;
+    /**
+     * Number of passes that reached the end of the list since the last start or restart.
+     */
+    private int completedPasses = 0;
     private Listener<T> listener;
 
     public StateQueueManager() {
@@ -34,6 +55,8 @@
     public void reset() {
         stateNodes.clear();
         currentStateIdx = EMPTY_INDEX;
+        repeatCount = 0;
+        completedPasses = 0;
         listener = null;
     }
 
@@ -56,6 +79,33 @@
         addStateNode(node, 0);
     }
 
+    /**
+     * Sets how many more times the whole list is run after the first pass. The value is checked at
+     * the end of each pass, so it can be changed while the queue is running. For example, setting 0
+     * during an endless run makes the current pass the last one.
+     *
+     * @param repeatCount 0 for a single pass, a positive number of extra passes, or REPEAT_FOREVER.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Wrong repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns the number of passes finished in the current run, or in the last run when the queue is
+     * idle. A pass is counted just before its last node is ended, so endState of that node already
+     * sees it included.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
     public T getState(int index) {
         return stateNodes.get(index);
     }
@@ -70,6 +120,7 @@
         if (currentStateIdx != EMPTY_INDEX) {
             throw new IllegalStateException("The queue is already running.");
         }
+        completedPasses = 0;
         // On an empty queue this finds no next node and only notifies the listener with both
         // indices as EMPTY_INDEX.
         switchToNextState();
@@ -88,6 +139,8 @@
             }
         }
 
+        // The listener above still sees the count of the abandoned run.
+        completedPasses = 0;
         switchToNextState();
     }
 
@@ -101,14 +154,25 @@
         switchToNextState();
     }
 
+    /**
+     * Counts the pass that has reached the end of the list and tells whether another one follows.
+     */
+    private boolean completePass() {
+        // Without a running node the list is empty, so there is no pass to count or to repeat.
+        if (currentStateIdx == EMPTY_INDEX) return false;
+
+        completedPasses++;
+        return repeatCount == REPEAT_FOREVER || completedPasses <= repeatCount;
+    }
+
     protected void switchToNextState() {
         int prevStateIdx = currentStateIdx;
 
         int nextStateIdx = currentStateIdx + 1;
         // For example, with 3 nodes and current index 2, the next index 3 is out of range. Node 2
-        // is ended and the listener gets 2 and EMPTY_INDEX.
+        // is ended and the listener gets 2 and EMPTY_INDEX, or 2 and 0 if another pass follows.
         if (nextStateIdx >= stateNodes.size()) {
-            nextStateIdx = EMPTY_INDEX;
+            nextStateIdx = completePass() ? 0 : EMPTY_INDEX;
         }
 
         if (currentStateIdx != EMPTY_INDEX) {
